When the search keyword changes while the hot-page list already shows rows, those rows keep the highlighting of the previous keyword. Rows bound afterwards use the new one, so until the items are replaced the list can mix two searches. The result also depends on setKeyword being called before the items arrive.

After a keyword change, every row already bound should highlight its title for the new keyword at once, whatever the order of the calls. Setting a keyword that formats to the current one should leave the rows alone. Covers, avatars, names and descriptions must not be reloaded or changed.

The adapter keeps one formatted keyword, and setKeyword does nothing beyond overwriting it. The only reader of that field is the title line in bind, which passes it to DisplayUtils.highlightText and puts the result into titleView. A row therefore carries whatever keyword was current at the moment it was bound, and nothing revisits it when the keyword moves on. The comment on the field admits as much: the keyword has to be set before the items are replaced, and it relies on HotPageFragment to do so.

That ordering protects the new rows but not the old ones. Between setKeyword and the arrival of the new items, the previous results are probably still on screen. Rows that stay put keep the old highlight, while an old row that is bound again in that window picks up the new keyword. The list then shows highlights from two searches at once. If a caller ever replaces the items first and sets the keyword second, the new rows stay wrong until something happens to bind them again.

Take two rows titled "red panda guide" and "panda cubs", and suppose formatting leaves plain lower-case words as they are. With the keyword "red", the first row is bound and its title is highlighted for "red". Then setKeyword("panda") runs. Under the present lines only the field changes: the first row still shows the "red" highlight, and the second, bound a moment later, is highlighted for "panda". Under the new lines the same call goes back to the first row and sets its title again with "panda", so both rows agree before the second is even bound.

The cause is that the adapter has no record of which rows depend on the keyword, so that is what I add: a map from each bound holder to the item it shows, filled in bind. When the keyword changes, setKeyword walks the map and sets each title again. The highlighting call moves into one private method used by both bind and setKeyword, so the two paths cannot drift apart in the colour or the arguments they pass.

The obvious alternative is to ask the list to rebind everything. That would run the whole of bind, including setUrl on the cover and the avatar, for a change that concerns one text view, and could make images flicker. Another option is to hold the new keyword back until the items are replaced, but then the adapter would have to know when a replacement belongs to which keyword, and the order of calls would matter even more. Touching only the titles is the narrower fix.

The map must not keep discarded rows alive, since a holder carries its views with it. I use a WeakHashMap keyed by the holder, so an entry can go once nothing else refers to that row. Its value is the page item, a plain model that should have no path back to the holder; that is probably true, and worth a glance at PageCardModel. A holder that is bound again simply overwrites its entry, so the map always pairs a row with its latest item.

A holder that is off screen but waiting for reuse also gets its title set again. That is harmless if it is later bound to another item, because bind sets the title anyway, and it is useful if the row comes back without a new bind. Before any row is bound the map is empty and setKeyword only stores the value, as it does today. The loop changes titles and never the map, so it is safe to iterate directly.

I compare the formatted values before doing any work, because the formatted keyword is what the titles use. Setting "panda" twice then costs one comparison and touches no text view. TextUtils.equals copes with the field still being null before the first call. One thing does change for callers: setKeyword can now touch views, so it belongs on the main thread. HotPageFragment calls it directly on its adapter, most likely there already, and the method comment should state the requirement.

A test should bind two holders with one keyword, change it, and check that both titles follow without another bind. It should also bind one holder to a second item before the change and check that the title comes from that second item, and that setting an equal keyword leaves titleView untouched. The image views should receive no further setUrl call in any of these cases. The comments that describe the keyword as read only at bind time, or demand a certain order, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds PageCardModel items to hot-page rows showing a cover, an avatar, a name, a title and an
  * optional description. One image request builder, tied to the hosting fragment, is shared by the
- * image views of every row. The keyword set through setKeyword is read at bind time to highlight
- * matches in each title.
+ * image views of every row. The keyword set through setKeyword highlights matches in each title,
+ * in rows bound later as well as in rows that are already bound.
  */
 package unnamed;
 
@@ -13,22 +13,48 @@
 
 import com.dalsaza.share.ui.widget.image.ShareImageView;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotPageAdapter extends BaseListAdapter<PageCardModel> {
     private ImageRequestManagerBuilder imageBuilder;
     /**
-     * Formatted search keyword, null until setKeyword is called; it must be set before items are
-     * replaced for the new rows to bind with it, which HotPageFragment does.
+     * Formatted search keyword, null until setKeyword is called. It may be set before or after
+     * items are replaced, since a change is also applied to the rows in boundItems.
      */
     private String keyword;
+    /**
+     * The item each bound row currently shows. Keys are weak so that rows the list has discarded
+     * are not kept alive by the adapter.
+     */
+    private final Map<HotPageViewHolder, PageCardModel> boundItems =
+            new WeakHashMap<HotPageViewHolder, PageCardModel>();
 
     public HotPageAdapter(Fragment fragment2) {
         super(fragment2.getContext());
         imageBuilder = new ImageRequestManagerBuilder().fromSupportFragment(fragment2);
     }
 
+    /**
+     * Changes the highlighted keyword and updates the titles of rows that are already bound.
+     * Must be called on the main thread because it can touch views.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = KeywordUtils.format(keyword);
+        String formatted = KeywordUtils.format(keyword);
+        if (TextUtils.equals(formatted, this.keyword)) {
+            return;
+        }
+        this.keyword = formatted;
+        // Only the titles depend on the keyword, so the images are not loaded again.
+        for (Map.Entry<HotPageViewHolder, PageCardModel> entry : boundItems.entrySet()) {
+            highlightTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void highlightTitle(HotPageViewHolder holder, PageCardModel item) {
+        holder.titleView.setText(DisplayUtils.highlightText(item.getTitle(), item.getTitleExtra(), keyword, ThemeManager.getInstance().getAppBarColor()));
     }
 
     @Override
@@ -37,7 +63,8 @@
     }
 
     /**
-     * Left non-static so that bind can read the adapter's current keyword.
+     * Left non-static so that bind can record the row in the adapter's boundItems and highlight
+     * its title with the adapter's current keyword.
      */
     public class HotPageViewHolder extends ClickViewHolder<PageCardModel> {
         ShareImageView coverImage;
@@ -67,7 +94,8 @@
             coverImage.setUrl(pageCardModel.getCoverUrl());
             avatarImage.setUrl(pageCardModel.getAvatarUrl());
             nameView.setText(pageCardModel.getName());
-            titleView.setText(DisplayUtils.highlightText(pageCardModel.getTitle(), pageCardModel.getTitleExtra(), keyword, ThemeManager.getInstance().getAppBarColor()));
+            boundItems.put(this, pageCardModel);
+            highlightTitle(this, pageCardModel);
 
             // Visibility is set in both branches because a recycled holder may still be hidden
             // from an earlier row with a blank description.
